A scene can only ask to move to another scene right away. Whatever `setNextScene` records is applied at the very next `switchScene` call. Subclasses that want to hold the current scene for a few frames first have to keep their own frame counter and remember to call `setNextScene` later. Examples are letting a closing animation or a short message finish before moving on.

I want a request that names the target scene and how many update frames to wait, so the switch happens by itself once those frames have passed. Existing immediate requests, and cancelling with 0, must behave exactly as they do now.

Today `setNextScene` just stores `nextSceneId`. `switchScene` performs the transition whenever `nextSceneId` is non-zero. It rotates current into previous, zeroes `nextSceneId` and `sceneTime`, clears the main queue and resets touch on each `BaseLayer`. Nothing in between can say "not yet", so a request is always honoured at the first `switchScene` after it is made.

Any scene that wants a deliberate pause before moving on has to track frames itself and postpone the call to `setNextScene`. That scatters timing logic across subclasses, even though the base class already counts frames.

The base class already has the clock this needs. `a(float)` increments `frameCount` and `sceneTime` once per update, and `getSceneTime` explicitly works in frames rather than seconds. A delay measured in the same unit fits the existing design. It also makes the countdown independent of how often subclasses call `switchScene`, since that method is documented as safe to call every frame.

I considered two other places for the countdown. Decrementing inside `switchScene` would tie the delay to the subclass's calling pattern. Comparing against `sceneTime` would break, because `sceneTime` is reset only on a switch and could already be large when the request is made. So I keep a dedicated remaining-frames field, `nextSceneDelay`, and decrement it in `a(float)` right after `sceneTime++`.

The request side gets an overload, `setNextScene(int, long)`. The existing one-argument form delegates to it with a delay of 0. That keeps every current caller on exactly today's behaviour: `setNextScene(7)` followed by `switchScene()` still switches immediately.

The two-argument form applies two rules. A negative delay becomes 0. Passing an ID of 0 also clears the delay, so cancelling never leaves a stale countdown that could hold back a later request. A fresh request simply replaces a pending one, delay included, which matches how `nextSceneId` is already overwritten. I also add `getNextSceneDelay` so a scene can show or check how long is left. `getNextSceneId` keeps returning the target while the delay is still running.

In `switchScene`, the guard becomes `nextSceneId != 0 && nextSceneDelay <= 0`. The delay is zeroed alongside `nextSceneId` when the switch happens. The explanatory comment there needs rewording: calling it every frame stays harmless, but a request that is still counting down is now also left untouched. The new field gets an explicit zero in the constructor, matching how every other counter there is initialised.

Here is a worked example. Suppose the current scene is 5 and `setNextScene(7, 2)` is called.
- A `switchScene` before any update sees delay 2 and does nothing.
- After one update the delay is 1, and `switchScene` still does nothing.
- After the second update the delay is 0, and `switchScene` yields previous 5, current 7, next 0, delay 0 and `sceneTime` 0.

Under the present code there is no such form. The closest equivalent, `setNextScene(7)`, switches at the first `switchScene` with no wait. With `setNextScene(7, -3)` the delay is clamped to 0, so the switch is immediate, just as `setNextScene(7)` is today.

Some edge cases need deciding. `a(float)` keeps counting `sceneTime` while paused; only child updates are skipped. I decrement the delay in the same unconditional block, so a pause does not stretch the wait. That keeps the delay consistent with `sceneTime`. If a scene never receives updates, a delayed request never fires. That follows directly from measuring in update frames, and callers wanting an unconditional switch keep using the one-argument form. Messages are unaffected until the switch actually happens, and then the main queue is cleared as before.

A test should pin down several cases:
- A zero or negative delay switches on the first `switchScene`.
- A delay of N needs exactly N calls to `a(float)` before `switchScene` takes effect.
- `setNextScene(0, 5)` leaves both the ID and the delay at 0.
- A new request replaces the old delay.
- After the switch, `getNextSceneDelay` reads 0 and `isSceneNew` is true.

@@ -46,6 +46,8 @@
 	protected int previousSceneId;
 	/** 次のシーンID */
 	protected int nextSceneId;
+	/** 次のシーンへの遷移待ちフレーム数 */
+	protected long nextSceneDelay;
 	/** 待避シーン */
 	protected int pendingTarget;
 	/** エクストラ */
@@ -86,6 +88,7 @@
     	this.currentSceneId = 0;
     	this.previousSceneId = 0;
     	this.nextSceneId = 0;
+    	this.nextSceneDelay = 0;
     	this.pendingTarget = 0;
     	this.extra1 = 0;
     	this.extra2 = 0;
@@ -146,6 +149,11 @@
         // sceneTime counts update calls, not seconds, and switchScene resets it to 0, so
         // isSceneNew holds only until the first update after a switch.
         this.sceneTime++;
+        // A delayed transition counts down one frame per update, in the same unit as sceneTime,
+        // and keeps counting during a pause just as sceneTime does.
+        if (this.nextSceneDelay > 0) {
+            this.nextSceneDelay--;
+        }
 
 		// MainActivity may have no instance, so onUpdate is forwarded only when one exists.
 		if (MainActivity.getInstance() != null) {
@@ -159,9 +167,31 @@
      * @param nextSceneID 次のシーンID
      */
     public void setNextScene(final int nextSceneID) {
-        // Only records the request; currentSceneId changes when switchScene runs, and passing 0
-        // cancels a pending switch.
+        // Only records the request; currentSceneId changes at the next switchScene call, and
+        // passing 0 cancels a pending switch together with any remaining delay.
+        this.setNextScene(nextSceneID, 0);
+    }
+
+    /**
+     * 遅延フレーム数を指定してシーンを設定する
+     *
+     * @param nextSceneID 次のシーンID
+     * @param delayFrames 遷移までの待ちフレーム数
+     */
+    public void setNextScene(final int nextSceneID, final long delayFrames) {
+        // switchScene ignores the request until a(float) has counted delayFrames updates; a
+        // negative delay is treated as 0 and an ID of 0 clears the delay as well.
         this.nextSceneId = nextSceneID;
+        this.nextSceneDelay = (nextSceneID != 0 && delayFrames > 0) ? delayFrames : 0;
+    }
+
+    /**
+     * 遷移までの残りフレーム数を得る
+     *
+     * @return 残りフレーム数
+     */
+    public long getNextSceneDelay() {
+        return nextSceneDelay;
     }
 
     /**
@@ -449,12 +479,14 @@
      * シーン遷移を行う
      */
     public void switchScene() {
-        // A value of 0 means nothing is pending, so calling this every frame is harmless. For
-        // example, with current 5 and next 7, the result is previous 5, current 7 and next 0.
-        if (nextSceneId != 0) {
+        // A value of 0 means nothing is pending, and a request still counting down its delay is
+        // left in place, so calling this every frame is harmless. For example, with current 5
+        // and next 7 and no delay left, the result is previous 5, current 7 and next 0.
+        if (nextSceneId != 0 && nextSceneDelay <= 0) {
             previousSceneId = currentSceneId;
             currentSceneId = nextSceneId;
             nextSceneId = 0;
+            nextSceneDelay = 0;
             sceneTime = 0;
             // Only the main queue is cleared; messages in backMessageQueue survive the switch.
             clearMessages();
